Opening the extra functions when no company is saved fails badly. The lookup reads the id of the saved company while the request is still being put together, so a missing company throws a null pointer straight at whoever asked, and the view never hears about it. Any other failure of this lookup reaches the view or leads to the login screen. A missing company should be reported the same way as those failures, with a cause that says what is wrong, and nothing should be sent to the server. With a company saved, nothing should change.

getCompArchives builds its request in one chain: it sets the access token, takes the service and calls checkFunc with AppCookie.getCompany().getId(). Only after that come subscribeOn, observeOn and the RequestCallback. The arguments of checkFunc are evaluated on the calling thread, before there is any subscription. If getCompany() gives null, the getId() call throws a NullPointerException out of getCompArchives itself. No observable exists at that point, so the callback that should deal with failures is never involved.

That goes against what the class comment promises, namely that a 401 or 403 leads to the login screen and any other error goes to the view. A missing company is an error of this lookup too, yet it skips both routes. MoreFuncActivity creates this presenter and is itself the MoreFunView, so the screen that could show the problem is probably the one that goes down with it. I infer that getCompany() can return null when nothing has been stored. A value kept on the device can usually be absent, and nothing in the chain rules it out.

The smallest remedy would be an early return when there is no company, but then the screen would wait for an answer that never comes, which is hardly better than a crash. Calling the view directly from getCompArchives is not attractive either. The view's error method takes a ResponseError, and I would have to make one up by hand, with a status that no server gave. Observable.error fits what the chain already does: it gives an observable of the same type that only fails, and the existing subscriber receives that failure like one from the network. So I move the building of the request into a private method that returns either the failing observable or the real call, and getCompArchives subscribes to whichever it gets.

I also considered wrapping the whole construction in Observable.defer, which would turn any exception thrown there into an observable failure. With subscribeOn(Schedulers.io()) in the chain, that would move the reading of the token and company to the io thread and delay it until subscription. It would also still report a bare null pointer, which says nothing useful. An explicit check keeps those reads on the calling thread, as now, and lets me state the cause in words.

Take a saved company with id 7. Today the token is set and checkFunc is called with 7; afterwards the same calls are made with the same value, and the schedulers and the callback stay in place behind them. Now take no saved company. Today getCompArchives throws a NullPointerException to its caller. Afterwards it returns normally, and the callback gets an IllegalStateException reading "No company is saved, so its extra functions cannot be checked". Because observeOn still applies, the failure arrives on the main thread after being scheduled there, just as a failed request would. In this case neither the token is set nor the service asked for, which is right as nothing is to be sent.

One thing still has to be checked: how RequestCallback turns an exception that is not an HTTP error into a ResponseError. It must already cope with such exceptions for a lost connection, so an IllegalStateException probably takes the same branch and ends in the view. Whether the wording is passed on to the user or replaced by a general text depends on that class. Even in the second case the screen learns of the failure, and the exception carries a readable cause.

A test should pin down two cases. With no company stored, getCompArchives must not throw, checkFunc must not be called, and the view must get exactly one error once the schedulers have run. With a company stored, checkFunc must be called once with its id. The constructor and the public method keep their signatures, so the activity needs no change. The class comment should mention the new case, since it describes where errors go.

@@ -2,7 +2,8 @@
  * Asks the server which extra functions the saved company has and passes the answer to the view.
  * The request sets the stored access token, runs on the io scheduler and delivers on the main
  * thread. A 401 or 403 closes the current activity and opens the login screen, while any other
- * error goes to the view.
+ * error goes to the view. When no company is saved, nothing is sent, and that failure is
+ * delivered in the same way as a failed request.
  */
 package com.syroto.app.present;
 
@@ -19,11 +20,15 @@
 import com.syroto.app.ui.Display;
 import com.syroto.app.view.MoreFunView;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MoreFuncPresent extends BasePresent<MoreFunView> {
+    private static final String NO_COMPANY_MESSAGE =
+            "No company is saved, so its extra functions cannot be checked";
+
     private AppCompatActivity mActivity;
     private RestApiClient mRestApiClient;
 
@@ -32,10 +37,12 @@
         mRestApiClient = new RestApiClient(AppContext.getContext());
     }
 
+    /**
+     * Looks up the extra functions of the saved company. A missing company does not throw here,
+     * it reaches the callback below like any other failure.
+     */
     public void getCompArchives(){
-        Subscription s = mRestApiClient.setToken(AppCookie.getAccessToken())
-                .appService()
-                .checkFunc(AppCookie.getCompany().getId())
+        Subscription s = createFuncRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallback<ResResult<MoreFunc>>() {
@@ -59,4 +66,17 @@
                 });
         addIOSubscription(s);
     }
+
+    /**
+     * Builds the request for the extra functions. The server is asked by company id, so without a
+     * saved company there is nothing to send, and the returned observable only fails.
+     */
+    private Observable<ResResult<MoreFunc>> createFuncRequest() {
+        if (AppCookie.getCompany() == null) {
+            return Observable.error(new IllegalStateException(NO_COMPANY_MESSAGE));
+        }
+        return mRestApiClient.setToken(AppCookie.getAccessToken())
+                .appService()
+                .checkFunc(AppCookie.getCompany().getId());
+    }
 }
